A wrap-content ImageView with no pending layout is always sized to the screen's longer side, for example 2400 on a 1080 by 2400 display. A caller has no way to get a smaller target for such views short of changing the layout. That means full-screen decodes for thumbnails and icons that only happen to use wrap-content.

The resolver should accept an optional upper bound, per instance, for this screen-size fallback only. Sizes worked out from the parent size or the value argument must stay as they are. With no bound configured, behaviour must be exactly what it is today.

Today resolveDimension tries two sources before it falls back. First it tries parentSize minus paddingSize, then valueSign minus paddingSize, and it returns whichever is positive first. Only when both fail, the view has no layout requested and parentSize is -2 does it use the screen. In that case it returns maxDisplaySize, the larger of the display's x and y. It measures that once and stores it in a static Integer shared by every resolver. If none of these apply, it returns 0. The only knob in this path is the layout itself: the fallback always hands back the full longer side of the screen.

That is the gap. The info log in that branch already admits the cost. It tells the developer that wrap-content means "an image the size of this device's screen dimensions" and points at overriding as the way out. A caller that builds a resolver for a small wrap-content view cannot ask for less. The target becomes 2400 pixels on a 1080 by 2400 screen even when the view will never be that large. I want a per-resolver cap that bounds only this fallback.

The first decision is where the cap lives. The code suggests one tempting option: fold the cap into the static maxDisplaySize cache, since that is the value being returned. That would be wrong. The field is static and shared by every instance, and its comment says later calls reuse it without asking the WindowManager again. If one resolver with a cap of 512 ran first, every other resolver would inherit 512 as the "screen size" for the life of the process. So the cache must keep the true, uncapped longer side. The cap is applied afterwards, at the return, from an instance field. I will say that in the comment next to the cache so nobody later "optimises" the two together.

The second decision is what the cap touches. It applies only to the screen fallback. The parentSize and valueSign branches return before it and stay unchanged, so a 300 parent with 20 padding still gives 280 even with a cap of 100. An explicit size from the layout is the caller's own statement of what it needs. Silently shrinking it would surprise people, and the task is about the one case where the size is guessed. The cap also only ever lowers the fallback. It is applied only when the limit is positive and smaller than maxDisplaySize, so a cap of 4096 on a 2400 screen still returns 2400 rather than inflating the target.

For the representation, a plain int with 0 meaning "no limit" fits the file. It already uses 0 as "no usable size is known yet", and the new field defaults to 0 without extra code. The existing one-argument constructor therefore keeps its exact behaviour. I add a second constructor taking the limit, plus a setter and a getter, so a resolver can be configured after creation as well. Negative values make no sense as a size bound. Rather than treating them as "no limit", which would hide a caller bug, the setter throws IllegalArgumentException. The new constructor goes through the setter so the check lives in one place. The view and loadRequest fields, the waitingCallbacks list and the resolveDimension signature are untouched, so existing callers compile and behave as before.

The log message stays as it is. Its advice about override and MATCH_PARENT is still correct, and its wording describes the default, uncapped behaviour. Whether to suppress it when a cap is set is a separate question I am not taking on here. The class header comment and the resolveDimension javadoc both state that the fallback is the screen's longer side. With a cap that is no longer always true, so both get a sentence about the optional bound.

Examples on a 1080 by 2400 display. With parentSize -2, valueSign 0, padding 0 and no layout pending, the present code returns 2400. With a resolver built with a limit of 1024, the new code returns 1024, and maxDisplaySize still holds 2400. A second resolver with no limit, resolving the same way afterwards, gets 2400 from the cache, not 1024. With parentSize 300 and padding 20, both the old and the new code return 280, whatever the limit. With parentSize 0, valueSign 0, padding 0, the old and new code both return 0 because the -2 condition fails.

A few edge cases. If a limit equals the screen size, returning either is the same number. The comparison is strict, so maxDisplaySize is returned. maxDisplaySize is an Integer, so comparing it with the int limit unboxes it. By that point it is always non-null, because the branch just filled it if needed. Changing the limit between calls takes effect on the next call, since it is read fresh each time into a local.

Tests should pin down four things. The default resolver still returns the full longer side. A positive limit below the screen size is returned instead. A limit above the screen size leaves the screen size in place. The parentSize and valueSign branches ignore the limit entirely. A test should also reset maxDisplaySize, run a capped resolver first and then check that an uncapped one still sees the real screen size, which guards the shared cache. Finally, passing -1 to the setter or the new constructor should throw, and passing 0 should clear a previously set limit.

@@ -2,7 +2,8 @@
  * Works out one target size for an ImageView. It tries the parentSize argument minus padding, then
  * valueSign minus padding, and for a wrap-content view with no layout pending falls back to the
  * screen's longer side. The screen size is measured once and kept in a static field that every
- * instance shares.
+ * instance shares. Each instance may set its own upper bound for that fallback; the bound never
+ * affects sizes taken from parentSize or valueSign and never raises the fallback above the screen.
  */
 package unnamed;
 
@@ -23,13 +24,39 @@
 
     public static Integer maxDisplaySize;
 
+    // Upper bound for the wrap-content screen fallback; 0 means the screen size is used as is.
+    private int wrapContentLimit;
+
     public ViewSizeResolver(ImageView view) {
         this.view = view;
     }
 
+    public ViewSizeResolver(ImageView view, int wrapContentLimit) {
+        this.view = view;
+        setWrapContentLimit(wrapContentLimit);
+    }
+
+    /**
+     * Caps the size returned for a wrap-content view that falls back to the screen size. A value
+     * of 0 removes the cap. Sizes taken from parentSize or valueSign are never affected.
+     */
+    public final void setWrapContentLimit(int wrapContentLimit) {
+        if (wrapContentLimit < 0) {
+            throw new IllegalArgumentException(
+                    "wrapContentLimit must not be negative: " + wrapContentLimit);
+        }
+        this.wrapContentLimit = wrapContentLimit;
+    }
+
+    public final int getWrapContentLimit() {
+        return wrapContentLimit;
+    }
+
     /**
      * With parentSize 300 and padding 20 the result is 280. With parentSize -2, valueSign 0 and no
-     * layout pending, it is the screen's longer side, and otherwise 0.
+     * layout pending, it is the screen's longer side, and otherwise 0. When a positive wrap-content
+     * limit smaller than the screen's longer side is set, that limit is returned instead of the
+     * screen size.
      */
     public final int resolveDimension(int valueSign, int parentSize, int paddingSize) {
 
@@ -62,7 +89,9 @@
             // Query the max display size
             Context context = v.getContext();
             // The first call measures the display and stores the result in the static field, and
-            // later calls reuse it without querying the WindowManager.
+            // later calls reuse it without querying the WindowManager. The cached value is always
+            // the uncapped screen size, because every instance shares it; the per-instance limit
+            // is applied only to the returned value.
             Integer maxDisplaySize = ViewSizeResolver.maxDisplaySize;
             if (maxDisplaySize == null) {
                 WindowManager windowManager =
@@ -78,6 +107,11 @@
                 ViewSizeResolver.maxDisplaySize = maxDisplaySize;
             }
 
+            // A configured limit only ever lowers the fallback, never raises it above the screen.
+            int limit = this.wrapContentLimit;
+            if (limit > 0 && limit < maxDisplaySize) {
+                return limit;
+            }
             return maxDisplaySize;
         }
 
